Tidy the home page policy-reading adapter so that each display rule is stated only once. Today the row limit is written twice as a bare 3 in `getCount`, and the default picture is spelled out at three points in `getView`, where a row without a picture gets it assigned twice in a row. Changing the limit or the placeholder means finding every copy. Rows, pictures and image requests must stay as they are now; the only difference allowed is that the repeated placeholder assignment for an item without a picture path goes away.

The trouble is repetition of two small facts. `getCount` compares `m_listItems.size()` with 3 and then returns a separate literal 3, so the row limit lives in two places that have to agree. `getView` mentions `R.mipmap.ic_policy_default` three times: once to reset the view, once as the last argument to `ImageLoaderUtil.defaultImageRead`, and once more in the `else` branch for a null path. None of this misbehaves today, but someone who raises the limit or swaps the placeholder has to spot every copy, and missing one gives an inconsistent result.

The `else` branch is the clearest leftover. `setImageResource` with the placeholder runs unconditionally just before `if (path != null)`, so by the time the null case is reached the view already holds that picture. The branch assigns the same resource to the same view a second time, and its comment about keeping the default suggests a decision that the line above has already made. I can drop it without changing what the user sees.

For the limit I prefer `Math.min(m_listItems.size(), MAX_ROWS)` over keeping the `if` with a named constant in both spots. The rule really is the smaller of two numbers, and saying so leaves one mention of the limit in the method. With five items the present code finds 5 >= 3 and returns 3, and the new line gives min(5, 3), also 3. With two items the present code falls to the `else` and returns 2, and min(2, 3) is 2. At exactly three both forms give 3, and an empty list gives 0 either way.

For the picture I move the whole decision into a private method, `showPicture`, which takes the view and the path. I could instead delete only the `else` and leave the rest inline, and that would cure the double assignment. But `getView` would still mix filling in the title with three nested outcomes for the image: no path, a path without a usable URL, and a path with one. As a method those outcomes read from top to bottom: put the placeholder in, stop if there is no path, build the URL, load it if it isn't empty.

The order inside that method matters. The placeholder has to go in before anything else, because a recycled row may still hold the previous item's picture, and I keep the comment that says so. The null check has to stay ahead of `m_application.GetUrlImage`, since that call is skipped for a null path today and I have no reason to assume it tolerates one. Folding the null case into the `TextUtils.isEmpty` test would look shorter but would send null into that call, so I keep the two checks apart.

Two inputs show the effect. When `m_szPolicypic` is null, the present lines call `setImageResource` twice with the same resource and start no load; the new ones call it once and return. When the path is "a.jpg" and `GetUrlImage` answers with a non-empty URL, both versions set the placeholder once, ask for the sizes `dip2px(100F)` by `dip2px(75f)`, and pass the same view, URL and placeholder to `defaultImageRead`. If the answer is an empty string, both leave the placeholder alone.

Callers have nothing to adjust. `MainPageNewActivity` builds the adapter from the application, itself, its news list and a row layout, and neither the constructor nor `refresh` changes its signature. The constants and the new method are private, so they add nothing to what other classes can reach. `refresh` still only swaps the list and calls `notifyDataSetChanged`, so the limit is worked out from the new list the next time `getCount` is asked.

A test should pin the counts for lists of zero, two, three and five items, since the boundary at three is where a slip would show. For the picture I would check that a null path leaves the placeholder and never reaches `GetUrlImage`, that an empty URL starts no load, and that a usable URL reaches the loader with the same placeholder. Those last checks probably need a substitute for `MyApplication` and some way to observe the static loader call, so reading the method closely may be the more realistic check there.

@@ -28,6 +28,15 @@
 
 public class HomePolicyReadAdapter extends BaseAdapter {
 
+    /**
+     * Most rows the list ever shows; a shorter list shows all of its items.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Shown while a picture loads, and kept when an item has no picture to load.
+     */
+    private static final int DEFAULT_PICTURE = R.mipmap.ic_policy_default;
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -40,10 +49,7 @@
 
     @Override
     public int getCount() {
-        // Three or more items give three rows; fewer items show all of them.
-        if (m_listItems.size() >= 3) {
-            return 3;
-        } else return m_listItems.size();
+        return Math.min(m_listItems.size(), MAX_ROWS);
     }
 
     private Context m_context;
@@ -76,20 +82,7 @@
         tv_title.setText(Html
                 .fromHtml(item.m_szTitle));
 
-        final String path = item.m_szPolicypic;
-        // Resetting to the placeholder first keeps a recycled row from showing the previous item's
-        // picture while the new one loads.
-        iamgeView.setImageResource(R.mipmap.ic_policy_default);
-        if (path != null) {
-            String imageURL = m_application.GetUrlImage(path, CMTool.dip2px(100F), CMTool.dip2px(75f));
-            // An empty URL leaves the placeholder in place instead of starting a load.
-            if (!TextUtils.isEmpty(imageURL)) {
-                ImageLoaderUtil.defaultImageRead(iamgeView, imageURL, R.mipmap.ic_policy_default);
-            }
-        } else {
-            // A null path keeps the default placeholder image.
-            iamgeView.setImageResource(R.mipmap.ic_policy_default);
-        }
+        showPicture(iamgeView, item.m_szPolicypic);
 
         return convertView;
     }
@@ -103,4 +96,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the picture at the given path into the view. A null path keeps the placeholder.
+     */
+    private void showPicture(ImageView imageView, String path) {
+        // Resetting to the placeholder first keeps a recycled row from showing the previous item's
+        // picture while the new one loads.
+        imageView.setImageResource(DEFAULT_PICTURE);
+        if (path == null) {
+            return;
+        }
+        String imageURL = m_application.GetUrlImage(path, CMTool.dip2px(100F), CMTool.dip2px(75f));
+        // An empty URL leaves the placeholder in place instead of starting a load.
+        if (!TextUtils.isEmpty(imageURL)) {
+            ImageLoaderUtil.defaultImageRead(imageView, imageURL, DEFAULT_PICTURE);
+        }
+    }
+
 }
